When a download or a stream copy fails partway, for example because the connection drops, a read times out or the task is cancelled, the truncated local file stays on disk. Later code can then take it for a complete help page, photo, track or firmware image. A failed transfer should leave no local file behind. The error must still reach the caller unchanged.

Both places that write a local file, createFile and innerDownload, open a FileOutputStream on localFile and copy into it. Their finally blocks only close the streams. Opening the stream already truncates or creates the file. Any exception after that leaves whatever bytes got through, so the IOException propagates while a half-written file sits at the target path. Take a 100 KB body whose connection drops after three 16 KB reads. Today localFile holds 49152 bytes and the caller gets an exception. Callers that look for an existing local file before downloading again will probably accept that stub. For the firmware file written through createFile, a truncated image is the worst case.

I want a failed copy to remove the file and still throw the original exception. I track success with a boolean that is set only after the copy and the closes in the inner finally have finished. An outer finally deletes the file when the flag is still false. I use this rather than a catch of IOException followed by a rethrow because it also covers RuntimeExceptions and errors without changing what is thrown. Cancellation needs no separate path. The download task probably aborts the client, which surfaces as an exception from the read inside copyStream. Both methods then share a small private helper that deletes the file if it exists and logs through LogMgr.debug, the same call innerDownload already makes, when the delete fails. The log never replaces the real exception.

On edge cases: if FileOutputStream itself throws, nothing has been written and no flag is needed, so the tracking starts after it. A failure in out.close(), such as a failed final flush, counts as a failed copy, which is right because the data may be incomplete. In innerDownload a failure in in.close() also counts. That might delete a file whose bytes all arrived, but the caller already sees an exception and treats the download as failed, so removing the file is consistent with that. Deleting an older copy that existed before the call loses nothing, since opening the output stream had already truncated it. A status error from checkResponseCode happens before the output stream opens, so the file is not touched there, and that stays as it is. The client is still not closed here, and the comment saying so is updated to describe the deletion. The comment on createFile is updated as well.

With the change, the same dropped connection after 48 KB throws the same IOException, and localFile.exists() is false afterwards. A complete copy behaves exactly as before. A test should feed createFile an InputStream that returns some bytes and then throws. It should check that the exception propagates and that the file is gone, and that a normal stream leaves a file with identical contents.

@@ -49,16 +49,34 @@
 	}
 
 	/**
-	 * Closes the file stream even when copying fails; the input stream stays the caller's to
-	 * close.
+	 * Closes the file stream even when copying fails, and then deletes the partly written file so
+	 * no truncated copy is left behind; the input stream stays the caller's to close.
 	 */
 	public static void createFile(final InputStream in, final File localFile)
 			throws IOException {
 		final OutputStream out = new FileOutputStream(localFile);
+		boolean completed = false;
 		try {
-			copyStream(in, out);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+			completed = true;
 		} finally {
-			out.close();
+			if (!completed) {
+				deletePartialFile(localFile);
+			}
+		}
+	}
+
+	/**
+	 * Removes a file left incomplete by a failed copy. A failed delete is only logged so that the
+	 * original exception still reaches the caller.
+	 */
+	private static void deletePartialFile(final File localFile) {
+		if (localFile.exists() && !localFile.delete()) {
+			LogMgr.debug("could not delete partial file.", localFile);
 		}
 	}
 
@@ -132,14 +150,22 @@
 		// An error status, such as 404 for a file gone, fails the download.
 		new WebApiHelper().checkResponseCode(client.connect());
 		final InputStream in = client.getInputStream();
-		// The finally block closes output before input, on success or failure; the client itself
-		// is not closed here.
+		// The inner finally block closes output before input, on success or failure; if anything
+		// fails the partly written file is deleted. The client itself is not closed here.
 		final OutputStream out = new FileOutputStream(localFile);
+		boolean completed = false;
 		try {
-			HttpTool.copyStream(in, out);
+			try {
+				HttpTool.copyStream(in, out);
+			} finally {
+				out.close();
+				in.close();
+			}
+			completed = true;
 		} finally {
-			out.close();
-			in.close();
+			if (!completed) {
+				deletePartialFile(localFile);
+			}
 		}
 	}
 
